The click handler for the BD main menu is hard to read and to extend. It selects its behaviour by the bare numbers 0 to 3, every branch that opens a screen repeats its own launch call, and constants are copied into locals that nothing reads. Give the codes readable names that callers can also use, and make each branch state only which screen it opens, with screens started from a single place. Existing numeric codes must keep working, and every click must open what it opens today, including the gift pack screen for any other code.

The handler holds an int called action and switches on it when a click arrives. Code 0 shows the rules dialog, code 1 opens the web page, codes 2 and 3 open the team and agency screens, and the default branch opens the gift pack screen. That behaviour is sound. What is awkward is how it is written: the labels are plain numbers, so a reader has to look into each branch, or up at the header comment, to learn what a code stands for.

The branches also carry noise. Each of them copies BDMainActivity.REQUEST_CODE into a local, under names such as REQUEST_CODE2 and REQUEST_CODE4, and the web branch copies NO_FLAG as well. None of these locals is used afterwards. They suggest that a request code or a flag matters to the launch, while the launch is a plain startActivity call with no such argument. Dropping them makes the code say what it does.

The second repetition is the launch itself. Four branches build an Intent and pass it to bDMainActivity.startActivity, and they differ only in the target class and, for the web page, in two extras. I want the switch to choose the Intent and one call after the switch to start it. Anything that should later apply to every screen opened from this menu then has one place to go, and a new menu entry needs a label, a target and a break.

I considered a small helper that takes an activity class and starts it. It would suit the team, agency and gift pack screens, but the web page needs its url and isBill extras, so that branch would either keep its own launch call or force the helper to take an Intent after all. Assigning a shared local covers all four cases without another method. The rules dialog is different in kind, since it starts no activity, so its branch keeps its early return and never reaches the shared launch.

For the names I prefer int constants to an enum. The action field is a public int and existing callers probably pass literal numbers, so an enum would break them or need a conversion. Constants with the values 0, 1, 2 and 3 are interchangeable with those literals, and they are valid case labels. I make them public so that the code which creates the listener can adopt them gradually. I give the gift pack screen no constant, because it has no single code: every value outside 0 to 3 leads there, and singling one out would suggest that the others are handled differently.

Two inputs show that the outcome holds. With action 2, the present code copies a request code it never uses and starts MyBDTeamActivity from inside the branch; the new code assigns an Intent for MyBDTeamActivity, breaks, and starts it after the switch. With action 7, both versions fall to the default branch and open BDGiftPackActivity. For action 1 the Intent still carries url from WebUrls.bdUrl and isBill as false, and it is still started exactly once.

The shared local has no initial value on purpose. Every branch that reaches the end of the switch assigns it, and the rules branch leaves the method first, so the compiler accepts the final call and would reject a later branch that forgets to choose a target. A forgotten break is the remaining risk: a web page click without one would slide into the team branch and open the wrong screen. Each launching branch therefore ends in its own break, the default included.

A test should pin down the target for each code: one started activity of the expected class for 1, 2, 3 and some value above 3, plus a negative value for the default branch. For 1 it should also check both extras. For 0 it should check that no activity is started at all, since that is what the early return now guards. The header comment stays true, and I only add that the codes 0 to 3 have names.

@@ -2,7 +2,7 @@
  * Handles clicks on the menu entries of BDMainActivity, where the action code given at
  * construction picks what a click opens. Action 0 shows a rules dialog, 1 opens a web page in
  * WebCommonWebViewActivityMango, and 2, 3 and any other value start MyBDTeamActivity,
- * MyAgencyActivity and BDGiftPackActivity.
+ * MyAgencyActivity and BDGiftPackActivity. The ACTION_ constants name the codes 0 to 3.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 import com.dorranix.live.library.ui.web.WebCommonWebViewActivityMango;
 
 public final class BdMenuClickListener implements View.OnClickListener {
+    // Action codes with a destination of their own. Any other value opens the gift pack screen.
+    public static final int ACTION_RULES = 0;
+    public static final int ACTION_WEB_PAGE = 1;
+    public static final int ACTION_TEAM = 2;
+    public static final int ACTION_AGENCY = 3;
+
     public final int action;
     public final BDMainActivity activity;
 
@@ -29,11 +35,10 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         BDMainActivity bDMainActivity = this.activity;
-        switch (i) {
-            case 0:
-                int REQUEST_CODE = BDMainActivity.REQUEST_CODE;
+        Intent intent;
+        switch (this.action) {
+            case ACTION_RULES:
                 FragmentManager supportFragmentManager = bDMainActivity.getSupportFragmentManager();
                 // The dialog gets grape_task_rule as its first text and bd_settlement_rules as its
                 // second, with a ValueConsumer built with 9 as its callback.
@@ -41,31 +46,25 @@
                 String string2 = bDMainActivity.getString(R.string.bd_settlement_rules);
                 DialogUtils.showRuleDialog(supportFragmentManager, string, string2, new ValueConsumer(9));
                 return;
-            case 1:
-                int REQUEST_CODE2 = BDMainActivity.REQUEST_CODE;
-                String str2 = WebUrls.bdUrl;
-                int NO_FLAG = WebCommonWebViewActivityMango.NO_FLAG;
+            case ACTION_WEB_PAGE:
                 // The page address comes from WebUrls.bdUrl under the url extra, and isBill is
                 // passed as false.
-                Intent intent2 = new Intent(bDMainActivity, WebCommonWebViewActivityMango.class);
-                intent2.putExtra("url", str2);
-                intent2.putExtra("isBill", false);
-                bDMainActivity.startActivity(intent2);
-                return;
-            case 2:
-                int REQUEST_CODE4 = BDMainActivity.REQUEST_CODE;
-                bDMainActivity.startActivity(new Intent(bDMainActivity, MyBDTeamActivity.class));
-                return;
-            case 3:
-                int REQUEST_CODE5 = BDMainActivity.REQUEST_CODE;
-                bDMainActivity.startActivity(new Intent(bDMainActivity, MyAgencyActivity.class));
-                return;
+                intent = new Intent(bDMainActivity, WebCommonWebViewActivityMango.class);
+                intent.putExtra("url", WebUrls.bdUrl);
+                intent.putExtra("isBill", false);
+                break;
+            case ACTION_TEAM:
+                intent = new Intent(bDMainActivity, MyBDTeamActivity.class);
+                break;
+            case ACTION_AGENCY:
+                intent = new Intent(bDMainActivity, MyAgencyActivity.class);
+                break;
             // Every action outside 0 to 3 lands here, so an unknown code opens the gift pack
             // screen rather than doing nothing.
             default:
-                int REQUEST_CODE6 = BDMainActivity.REQUEST_CODE;
-                bDMainActivity.startActivity(new Intent(bDMainActivity, BDGiftPackActivity.class));
-                return;
+                intent = new Intent(bDMainActivity, BDGiftPackActivity.class);
+                break;
         }
+        bDMainActivity.startActivity(intent);
     }
 }
